The sensor step of the set-next-season profiling flow publishes the same list with the same items every time, and a tap alters those items in place. An observer that still holds the earlier value sees it change underneath it, so it cannot tell which sensor was just toggled. Any code that writes to a published item also alters what the next button decides, while the "no sensor" chip knows nothing of it. Each published list should be an independent snapshot, and the list, the chip and the next result should always agree. Taps, alerts and sensor order must otherwise behave as today.

The view model currently keeps its state in three forms. `sensorItems` holds the UI items with their `checked` values, `isSelectedNoSensorItem` holds a boolean about the same selection, and `noSensorChipCheckedLiveData` holds that boolean again for the view. The comment in `setCheckChipNoSensor` admits that the field and the LiveData have to be set together for `onNextPageClick` to agree with the chip.

The larger problem is what gets published. `getItems`, `checkedSensor` and `pressedNoSensors` all assign `sensorItems` itself to `itemsLiveData`, and the comment there says that later assignments only re-notify observers. The list handed to the view is therefore the private working state of the view model, and its `checked` property is writable, as `item.checked = value` shows.

Take a concrete input. After `getItems`, an observer keeps the list it received, in which CARDIO has `checked` equal to false. Then `checkedSensor(QPSensorsEnum.CARDIO, true)` runs. Under the present lines the observer is notified with the same list, and the list it kept already says true for CARDIO, so comparing the previous value with the new one finds no difference. An adapter that diffs its lists would have nothing to redraw.

With separate snapshots, the same call leaves the kept list at false for CARDIO and delivers a second list in which CARDIO is true. The comparison then finds exactly one changed sensor, which is the information an observer needs.

The second weakness is drift. Suppose some code sets `checked` to true on the published CARDIO and CADENCE items without calling `checkedSensor`. `isSelectedNoSensorItem` is still true, so pressing next gives an alert. If the user then checks SPEED, the chip flag becomes false, the mandatory check passes on the two written items, and `GoToYourPhysicalDataPage` carries three sensors although only one tap was ever reported. With the selection kept apart from the items, the same sequence leaves only SPEED checked, and pressing next yields the mandatory-sensors alert for `UserProfilingType.QUALITY`.

I want one record of the selection, and a set of `QPSensorsEnum` values is the smallest thing that describes it. `checkedSensors` starts empty, is private, and is replaced by a new set on each tap. Everything else follows from it: the items, the chip and the outcome of `onNextPageClick`. The separate boolean then has no reason to exist, because it only ever says whether any listed item is checked.

The items come from `buildSensorItems`, which takes over the definitions that `init` adds to the shared list today. They keep their constructor arguments and their positions, and a single `onEach` at the end sets `checked` from the set. I prefer that to repeating a membership test in each of the four definitions, where a wrong enum constant would be easy to miss. It also means I do not have to restate any constructor default, since the definitions stay as they are.

A cheaper alternative is to publish `sensorItems.toList()`. That gives a new list, but the items inside are still shared, so the kept list would still change with every tap. Calling `copy` on each item would work only if the item type is a data class, and nothing in these lines establishes that. The constructor is already called here, so building new items through it is the safe route.

One edge case shapes how the chip is computed. `checkedSensor` accepts any `QPSensorsEnum`, and the enum may have constants that are not in the list. Today such a tag matches no item, so the chip depends only on the listed items. If I derived the chip from `checkedSensors.isEmpty()`, an unlisted tag would uncheck it. I therefore ask whether none of the freshly built items is checked, which keeps today's result, and `onNextPageClick` likewise works from the items and not from the raw set.

`pressedNoSensors` has a detail worth keeping. It publishes the items only when the chip was not already checked, and that includes the case where `noSensorChipCheckedLiveData` has no value yet. I keep that condition around the publication but clear the set in every case, so the chip always ends up true. When the chip is already checked, the set normally holds no listed sensor, so clearing it again has no visible effect.

Opening the step also stays the same for the chip. `getItems` sets the header and the items but gives the chip LiveData no value, and I leave it that way, because the fragment probably draws the initial chip itself. Within `checkedSensor` the items still go out before the chip. Neither the chip nor the next result is read back from a published list, so an observer that writes to its items cannot influence the value that follows.

For `onNextPageClick` I build the items once and take both the selection and the mandatory check from that list. With CARDIO and CADENCE checked, the present lines emit `GoToYourPhysicalDataPage` with those two types in list order, and the new lines do the same. With CARDIO alone, the mandatory check fails before and after, and the profiling type picks the alert as it does now. Rebuilding four small objects once or twice per tap or click costs next to nothing.

The public surface keeps its names and signatures. The fragment calls `getItems`, `checkedSensor`, `pressedNoSensors` and `onNextPageClick`, and an existing unit test drives `checkedSensor` and `onNextPageClick` directly, so both still compile unchanged. One thing has to be checked in the view: if its adapter holds on to the first list it received and merely redraws on later notifications, it would go stale. It has to use the value that each notification delivers, which is the usual way to observe LiveData.

A test should pin down the snapshot behaviour first: keep the value of `itemsLiveData` after `getItems`, check CARDIO, and assert that the kept list still has it unchecked while the new value has it checked. A second case should write `checked` on published items and assert that `onNextPageClick` still returns an alert. A third should check SPEED, CADENCE and CARDIO in that order and expect the types in list order, namely CARDIO, CADENCE and SPEED. The last should call `pressedNoSensors` after a selection and expect every item unchecked and the chip true.

@@ -1,9 +1,10 @@
 /*
  * Holds the sensor step of a profiling flow: a fixed list of four sensor items, a "no sensor" chip
  * flag and the result of pressing next. The view calls getItems to publish the header and the
- * list, then reports taps through checkedSensor and pressedNoSensors. Both change the shared items
- * and keep the chip flag in step with them. onNextPageClick reads that state and emits a one-shot
- * Event that either carries the checked sensor types forward or names an alert to show.
+ * list, then reports taps through checkedSensor and pressedNoSensors. Both update the private set
+ * of checked sensors, from which the published items and the chip flag are derived. onNextPageClick
+ * reads the same set and emits a one-shot Event that either carries the checked sensor types
+ * forward or names an alert to show.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -18,16 +19,12 @@
 
 class SetNextSeasonSensorsViewModel():BaseViewModel() {
 
-    private val sensorItems: MutableList<QualityProfilingSensorsSensorUiItem> = mutableListOf()
     /**
-     * Starts true, so a next click before any sensor has been checked always yields an alert.
+     * The only record of what the user has checked. The items, the no-sensor chip and the result of
+     * pressing next are all derived from it. Starts empty, so a next click before any sensor has
+     * been checked always yields an alert.
      */
-    private var isSelectedNoSensorItem: Boolean = true
-    /**
-     * Recomputed on each read and keeps the order of sensorItems; for example, CARDIO and SPEED
-     * checked give their two types in that order.
-     */
-    private val sensorsSelected: List<String> get() = sensorItems.filter { it.checked }.map { it.id.type }
+    private var checkedSensors: Set<QPSensorsEnum> = emptySet()
 
     sealed class QPSensorsUseCase {
         data class GoToYourPhysicalDataPage(val sensors: List<String>): QPSensorsUseCase()
@@ -39,19 +36,20 @@
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val noSensorChipCheckedLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives the sensorItems instance itself, so items are changed in place and each later
-     * assignment only re-notifies observers.
+     * Receives a new list of new items on every assignment. A list that an observer has kept never
+     * changes afterwards, so it can be compared with the next one.
      */
     val itemsLiveData = MutableLiveData<List<QualityProfilingSensorsSensorUiItem>>()
     val useCaseLiveData = MutableLiveData<Event<QPSensorsUseCase>>()
 
     /**
      * Heart rate and cadence are marked mandatory, while speed and power instead carry a second
-     * text resource in sensFacResId.
+     * text resource in sensFacResId. The definitions start unchecked, and checkedSensors then
+     * decides the state of each item. Every call creates new items, so writing to a published item
+     * does not alter the selection.
      */
-    init {
-        sensorItems.addAll(
-            mutableListOf(
+    private fun buildSensorItems(): List<QualityProfilingSensorsSensorUiItem> =
+            listOf(
                 QualityProfilingSensorsSensorUiItem(
                     id = QPSensorsEnum.CARDIO,
                     sensNameResId = R.string.uno_c_sensori_filled_fc,
@@ -76,58 +74,50 @@
                     id = QPSensorsEnum.POWER,
                     sensNameResId = R.string.uno_c_sensori_filled_power,
                     sensFacResId = R.string.uno_c_sensori_filled_power_optional,
-                    checked =false
+                    checked = false
                 )
-            )
-        )
-    }
+            ).onEach { it.checked = it.id in checkedSensors }
 
 
 
     fun getItems() {
         headerLiveData.value = UserProfilingHeaderUiItem(R.string.uno_a_allenamento_label, R.string.uno_b_sensori_filled_title, R.string.uno_c_sensori_filled_description)
-        itemsLiveData.value = sensorItems
+        publishItems()
     }
 
     fun checkedSensor(tag: QPSensorsEnum, value: Boolean) {
 
-        // Stays true only if no item is checked after the update, and its final value sets the
-        // no-sensor chip.
-        var tmpNoCheckedChipNosensor = true
-
-        sensorItems.forEach { item ->
-            if (item.id == tag) {
-                item.checked = value
-            }
-            // Read after the update, so the tapped item's new state counts.
-            if (item.checked) { tmpNoCheckedChipNosensor = false }
-        }
-        itemsLiveData.value = sensorItems
-        setCheckChipNoSensor(tmpNoCheckedChipNosensor)
+        // A tag that no item carries may enter the set, but it shows up in neither the items nor
+        // the chip, because both are worked out from the listed sensors.
+        checkedSensors = if (value) checkedSensors + tag else checkedSensors - tag
+        publishItems()
+        publishNoSensorChip()
     }
 
     /**
-     * Either branch leaves the chip checked. Only when the chip was not already checked (false, or
-     * still unset) are all sensors cleared first.
+     * Always leaves every sensor unchecked and the chip checked. The items are published again only
+     * when the chip was not already checked (false, or still unset).
      */
     fun pressedNoSensors() {
-        if (noSensorChipCheckedLiveData.value == true) {
-            setCheckChipNoSensor(true)
-        } else {
-            sensorItems.forEach { item ->
-                item.checked = false
-            }
-            itemsLiveData.value = sensorItems
-            setCheckChipNoSensor(true)
+        checkedSensors = emptySet()
+        if (noSensorChipCheckedLiveData.value != true) {
+            publishItems()
         }
+        publishNoSensorChip()
     }
 
     fun onNextPageClick(profiling: UserProfilingType) {
 
+        // Built here and not read from itemsLiveData, whose items an observer can write to.
+        val items = buildSensorItems()
+        // Keeps the order of the items, whatever the order of the taps.
+        val selectedItems = items.filter { it.checked }
+
         useCaseLiveData.value = Event(when {
-            // Both conditions must hold. With CARDIO and CADENCE checked the chip is false and the
-            // check passes, but CARDIO alone fails the mandatory check.
-            !isSelectedNoSensorItem && allMandatoryItemsAreSelected() -> QPSensorsUseCase.GoToYourPhysicalDataPage(sensorsSelected)
+            // Both conditions must hold. With CARDIO and CADENCE checked the selection is not empty
+            // and the mandatory check passes, but CARDIO alone fails the mandatory check.
+            selectedItems.isNotEmpty() && allMandatoryItemsAreSelected(items) ->
+                QPSensorsUseCase.GoToYourPhysicalDataPage(selectedItems.map { it.id.type })
 
             // Otherwise the alert depends on the profiling type: QUALITY gets the
             // mandatory-sensors alert and any other type gets the race one.
@@ -140,16 +130,21 @@
 
     // private functions
 
-    private fun setCheckChipNoSensor(chipState: Boolean) {
-        // The field and the LiveData are set together, so onNextPageClick reads the same state the
-        // chip shows.
-        isSelectedNoSensorItem = chipState
-        noSensorChipCheckedLiveData.value = chipState
+    private fun publishItems() {
+        itemsLiveData.value = buildSensorItems()
+    }
+
+    /**
+     * The chip is checked exactly when none of the listed sensors is.
+     */
+    private fun publishNoSensorChip() {
+        noSensorChipCheckedLiveData.value = buildSensorItems().none { it.checked }
     }
 
     /**
      * If no item is mandatory, all returns true.
      */
-    private fun allMandatoryItemsAreSelected() = sensorItems.filter { it.isMandatory }.all { it.checked }
+    private fun allMandatoryItemsAreSelected(items: List<QualityProfilingSensorsSensorUiItem>) =
+        items.filter { it.isMandatory }.all { it.checked }
 
 }
